The handler always looks up its generic database and application error texts in the fixed "softSuite" message bundle. A module that keeps its translations in its own bundle cannot use this handler without subclassing. The bundle should be configurable like the error messages, and keep today's default.

In non-verbose mode, getExceptionGenericMessage picks a message key. That key is daoErrorMessage for a SoftSolDAOException and boErrorMessage for any other non-BO cause, or a hard-coded English fallback when that field is not set. The key is then passed to CBCHelper.translateKey with the literal "softSuite" as the bundle. Both the DAO branch and the generic branch repeat that literal. The message keys can already be injected through setDaoErrorMessage and setBoErrorMessage, but the bundle they are resolved against cannot. A custom key that only exists in another module's bundle is therefore never translated.

The handler is already configured through bean-style setters (setVerbose, setDaoErrorMessage, setBoErrorMessage). So the natural fit is one more property with the same shape: a private messageBundle field with setMessageBundle and getMessageBundle. Both translateKey calls will use it. I could initialise the field to "softSuite", but then calling the setter with null would pass a null bundle to translateKey. Instead the getter falls back to "softSuite" when the field is null. That matches how daoErrorMessage and boErrorMessage fall back to their built-in texts. The two call sites go through getMessageBundle() so both branches always agree and a subclass can override the lookup.

Nothing else changes. Verbose mode still returns cause.getMessage() untranslated, and SoftSolBOException messages are still passed through as they are. The cause-chain walk is untouched. Existing setups that never set the new property get exactly the current behaviour. A test should check three cases. With no bundle set, translateKey receives "softSuite". With a bundle set, both the DAO and the generic branch receive it. Setting it back to null restores "softSuite".

Example: a non-verbose handler with no daoErrorMessage handles a SoftSolDAOException. Today it calls translateKey("Exception occurred at the level of the Database, please check with your Administrator", "softSuite", request), and with the property unset it still does. After setMessageBundle("myModule"), the same exception produces translateKey(that same key, "myModule", request). A plain RuntimeException with boErrorMessage set to "app.error" then resolves "app.error" in "myModule" as well.

@@ -15,6 +15,7 @@
     private boolean verbose;
     private String daoErrorMessage;
     private String boErrorMessage;
+    private String messageBundle;
 
     public void logError(BaseForm form, String alert, UsmLogging usmLogging,
 
@@ -150,7 +151,7 @@
                     else {
                         message = daoErrorMessage != null ? daoErrorMessage : "Exception occurred at the level of the Database, please check with your Administrator";
 
-                        message = CBCHelper.translateKey(message, "softSuite", request);
+                        message = CBCHelper.translateKey(message, getMessageBundle(), request);
                     }
                 } else if (cause instanceof SoftSolBOException) {
                     message = cause.getMessage();
@@ -161,7 +162,7 @@
                     else {
                         message = boErrorMessage != null ? boErrorMessage : "Exception occurred at the level of the Application, please check with your Administrator";
 
-                        message = CBCHelper.translateKey(message, "softSuite", request);
+                        message = CBCHelper.translateKey(message, getMessageBundle(), request);
                     }
                 }
                 cause = cause.getCause();
@@ -192,6 +193,18 @@
 
     public String getBoErrorMessage() {
         return boErrorMessage;
+    }
+
+    public void setMessageBundle(String messageBundle) {
+        this.messageBundle = messageBundle;
+    }
+
+    /**
+     * Bundle used to translate the generic error messages, "softSuite" if none is set.
+     * @return String
+     */
+    public String getMessageBundle() {
+        return messageBundle != null ? messageBundle : "softSuite";
     }
 
     /**
